The bundled version file is only read up to its first 128 characters. If it grows past that, for example with more metadata fields or formatting, the JSON is cut off and fails to parse. The init job then silently targets version 0, and the bundled resources may never be applied. The version file should be read in full, whatever its length.

Today loadJsonTreeVer opens the version file, either from assets or from the file system, and wraps it in a BufferedReader. It then calls read once with a 128-char buffer, appends whatever came back to a StringBuilder and hands that string to JSONObject. So the method only works while the whole file fits into that first read. Once the file is longer, the string ends in the middle of the object. The JSONObject constructor throws, the catch block logs it, and version stays 0. The javadoc on addInitJob says what follows: the init task parses only if 0 exceeds the stored version, which in practice means it does nothing. Nothing tells the caller that the bundled tree was skipped because of the file's length.

I want the reader to drain the stream until read returns -1 and append every chunk to the StringBuilder. The same 128-char buffer can stay as the chunk size, so the change is small and keeps the file's style. I considered just making the buffer larger. That only moves the limit to a new number and keeps the single-read assumption, so a loop is the better fix. I also thought about catching the truncated-JSON case and retrying, but that treats the symptom. Reading to end of stream removes the cause.

Here are two examples. Take a version file of about 170 characters such as {"version":12,"comment":"..."}, with a long comment field. Right now the one read returns only the first 128 characters, parsing throws, and the method returns 0. With the loop all of it is collected and the method returns 12. Now take a short file like {"version":3}. Both versions return 3, because the loop runs once with 13 characters and then stops on -1.

There are a few edge cases. An empty file currently makes read return -1, and sb.append(buff, 0, -1) throws inside the try, so the method logs and returns 0. With the loop the body never runs, the string is empty, JSONObject rejects it, and the result is still 0. Only the logged message changes. A null path still returns -1 before anything opens, and the finally block still closes the reader. The stored format of the version file is unchanged. Any file that parses today parses the same way after the change. Only files that used to fail because they were cut off now succeed. The javadoc on loadJsonTreeVer mentions the 128-char buffer, so I will reword it to say the whole file is read in chunks of that size.

A test should give loadJsonTreeVer, or addInitJob through it, a version file longer than 128 characters and check that the real version comes back and not 0. It should also check that a short file still yields its version and that an empty file still yields 0. The caller code that uses addInitJob stays the same. Initiator passes only its listener, so it probably needs no change.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Same lookup as ResourceParser's, but with a 128-char buffer and the reader closed in
-     * finally; returns -1 for a null path and 0 on any failure.
+     * Same lookup as ResourceParser's, but the whole file is read in 128-char chunks, so version
+     * files of any length are accepted, and the reader is closed in finally; returns -1 for a
+     * null path and 0 on any failure.
      */
     private int loadJsonTreeVer(String jsonverPath) {
         int version = 0;
@@ -139,8 +140,10 @@
             bReader = new BufferedReader(isr);
 
             StringBuilder sb = new StringBuilder();
-            int size = bReader.read(buff, 0, buff.length);
-            sb.append(buff, 0, size);
+            int size;
+            while ((size = bReader.read(buff, 0, buff.length)) != -1) {
+                sb.append(buff, 0, size);
+            }
 
             String jsonver = sb.toString();
             JSONObject object = new JSONObject(jsonver);
